The message header can only show the sender name in one uniform style. When someone searches for messages by sender, nothing in the header shows which part of the name matched. Let the code that fills the header pass the search text and a colour, so that every match in the name gets that background, regardless of case. Names set without search text must look as they do now.

Today setScreenName takes a CharSequence and assigns it to the text of whatever getScreenNameView returns, or does nothing when that is null. The parameter type already lets styled text through, but nothing here produces any styling. A screen that wants to mark a match therefore has to find the positions and build the spans itself before calling the setter. That work belongs beside the setter, because it is the same for every header layout.

I will add a separate method, setScreenNameWithHighlight, which takes the name, the query and a resolved colour int. It copies the name into a SpannableString, puts a BackgroundColorSpan on each match and hands the result to setScreenName. The null-view behaviour then stays in one place. I prefer this to extra parameters on setScreenName, since TitlebarDataHelper calls that method with item.screenName alone and should keep getting exactly what it gets now. A background span also leaves the text colour alone, so whatever colour the layout gives the name still applies. The caller supplies the colour because the right shade probably depends on the screen and its theme.

Take the name "Anna Hanna" and the query "an". With the present setter the view simply shows "Anna Hanna", with no way to tell it about the query. With the new method the search ignores case and finds matches at 0 to 2 and at 6 to 8, so the view shows the same ten characters with two marked ranges. With the query "bob" the first indexOf returns -1, the loop never runs, and the name appears without marks.

The empty query needs care. indexOf finds an empty string at every position, and because the match has no length the search would never advance, so the loop would not end. A null or empty query therefore goes straight to setScreenName, and so does a null or empty name. After each match the search resumes at the end of that match, so overlapping matches are not marked twice: the query "aa" in "aaa" marks only 0 to 2. The query is taken literally, not as a pattern. SpannableString copies the spans of a name that is already styled, so existing styling survives, and the caller's own object is not modified. Header rows are probably reused between messages, and that is safe too, because the marks live in the text and the next setScreenName call replaces it.

A test needs a small subclass that returns a real TextView for the screen name. It should pin down the two ranges for "Anna Hanna", the unmarked text for a null query, an empty query and a query that does not match, and that a later plain setScreenName leaves no BackgroundColorSpan behind. A subclass that returns null from getScreenNameView should get through the call without an exception. The only other thing the file needs is the imports for the three text classes.

@@ -7,6 +7,9 @@
 package us.zoom.zmsg.view.mm.message.messageHeader
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +57,32 @@
 
     fun setScreenName(name: CharSequence?) {
         getScreenNameView()?.text = name
+    }
+
+    /**
+     * Sets the sender name and puts highlightColor, a resolved colour and not a resource id,
+     * behind every match of query. Case is ignored and matches do not overlap, e.g. "an" in
+     * "Anna Hanna" marks 0 to 2 and 6 to 8. Without a query the name is set as it is.
+     */
+    fun setScreenNameWithHighlight(name: CharSequence?, query: String?, highlightColor: Int) {
+        // An empty query matches everywhere and would keep the loop below from advancing.
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) {
+            setScreenName(name)
+            return
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        setScreenName(highlighted)
     }
 
     fun setScreenNameVisibility(visibility: Int) {
